The handlers behind /elderorigins race repeat the same boilerplate. Every reply spells out the full "commands.elderorigins.race." translation key. Every error path sends its message and then returns 0 separately. The feedback call is also written out by hand each time.

This makes typos in keys easy to miss. It also means a new message or failure path has to copy the same pattern again. The handlers should read as the decisions they make.

Every message must keep its exact translation key and arguments. Result counts and the broadcast behaviour stay as they are today.

All three handlers build their replies the same way. list picks between the "commands.elderorigins.race.list.empty" and "commands.elderorigins.race.list" keys. get picks between "...get.no_ability" and "...get". set uses "...set.unknown", "...set.failed" and "...set.success". Each key repeats the same long prefix. Each reply goes through either `context.getSource().method_9226(() -> message, flag)` or `context.getSource().method_9213(...)`. In set, every `method_9213` is followed by its own `return 0;`. The file exists to map command outcomes to messages and result counts, but the repetition hides that mapping.

My plan is a private prefix constant and three small helpers. `text` turns a key suffix and arguments into the translatable text. `reply` sends feedback with an explicit broadcast flag. `fail` sends an error and returns 0. Each handler then shows only its choice of key, arguments and result. A typo in the shared prefix can only happen in one place.

`text` keeps the distinction the code already makes. The empty list message uses `method_43471`, the no-argument form, and every other message uses `method_43469` with arguments. So `text` uses `method_43471` when it gets no arguments and `method_43469` otherwise. The empty message keeps exactly the call it has today, and every message with arguments keeps its argument order.

Another option is a single helper that both builds and sends a message. That would mix the two paths with different result handling. get also computes its cooldown argument inside its choice of message, so building the text separately from sending it keeps get readable. I also considered giving `reply` a default of `false`, since list and get both pass it. But set passes `true`, and its comment points at that flag, so an explicit argument keeps the difference visible at each call site.

The success message in set is now built before `method_9226` is called instead of inside the supplier. Building a translatable text has no side effects, and the source still decides whether to send and relay it. So the sender and other operators see the same thing. The comment about the true flag stays accurate because the flag is still passed as `true`.

Translation keys are stored data: the language files resolve them. The constant holds "commands.elderorigins.race." with its trailing dot, so joining it with "list.empty", "get.no_ability" or "set.success" rebuilds the existing keys exactly. The argument count and order for each key stays the same. The get cooldown is still `(RaceRegistry.activeCooldownTicksForRace(raceId) + 19) / 20`, boxed into the varargs array as before. Nothing that registers the command changes, so the caller that runs `ElderOriginsCommands.register()` at startup still works as before.

Two examples. Suppose the registry returns "elf" and "dwarf". Today list sends "commands.elderorigins.race.list" with the single argument "elf, dwarf" and returns 2. Afterwards `text("list", "elf, dwarf")` produces the same key and argument, and the count is still 2.

Now take `set` with race "orc", which the registry does not know. Today it sends "commands.elderorigins.race.set.unknown" with "orc" as an error and returns 0. Afterwards `fail(context, text("set.unknown", "orc"))` sends the same error and returns the same 0. When `commitRaceChange` refuses, the result is likewise 0, with "set.failed" carrying the player name and race id.

A test should assert the full translation key and argument list for each of the seven messages. It should cover the empty-list case on the no-argument path. It should check that list returns the id count, that get and a successful set return 1, and that both failure paths in set return 0. It should also check that only the set success is broadcast.

@@ -29,7 +29,31 @@
  * permission level 2, set it.
  */
 public final class ElderOriginsCommands {
+    private static final String KEY_PREFIX = "commands.elderorigins.race.";
+
     private ElderOriginsCommands() {
+    }
+
+    /**
+     * Builds the translatable text for a key under commands.elderorigins.race. A key without
+     * arguments uses the plain translatable form, as the empty list message always has.
+     */
+    private static class_2561 text(String key, Object... args) {
+        return args.length == 0
+                ? class_2561.method_43471(KEY_PREFIX + key)
+                : class_2561.method_43469(KEY_PREFIX + key, args);
+    }
+
+    private static void reply(CommandContext<class_2168> context, class_2561 message, boolean broadcast) {
+        context.getSource().method_9226(() -> message, broadcast);
+    }
+
+    /**
+     * Sends the message as an error and yields the failing Brigadier result 0.
+     */
+    private static int fail(CommandContext<class_2168> context, class_2561 message) {
+        context.getSource().method_9213(message);
+        return 0;
     }
 
     /**
@@ -55,10 +79,7 @@
         // The registry's ids are copied into a fixed list so that the emptiness check, the joined
         // text and the returned count all see the same contents.
         List<String> ids = List.copyOf(RaceRegistry.availableRaceIdsForServer());
-        class_2561 message = ids.isEmpty()
-                ? class_2561.method_43471("commands.elderorigins.race.list.empty")
-                : class_2561.method_43469("commands.elderorigins.race.list", String.join(", ", ids));
-        context.getSource().method_9226(() -> message, false);
+        reply(context, ids.isEmpty() ? text("list.empty") : text("list", String.join(", ", ids)), false);
         // The number of listed races becomes the command result, so an empty registry yields 0.
         return ids.size();
     }
@@ -77,10 +98,10 @@
         // shorter message. Otherwise ticks are converted as (ticks + 19) / 20: 700 ticks gives 35
         // s, and 701 gives 36 s.
         class_2561 message = abilityId == null
-                ? class_2561.method_43469("commands.elderorigins.race.get.no_ability", name, raceId)
-                : class_2561.method_43469("commands.elderorigins.race.get", name, raceId, abilityId,
+                ? text("get.no_ability", name, raceId)
+                : text("get", name, raceId, abilityId,
                         (RaceRegistry.activeCooldownTicksForRace(raceId) + 19) / 20);
-        context.getSource().method_9226(() -> message, false);
+        reply(context, message, false);
         return 1;
     }
 
@@ -95,20 +116,18 @@
         // NONE is accepted here even though it is not a registered race, so set can clear a
         // player's race.
         if (!RaceIds.NONE.equals(raceId) && !RaceRegistry.isValid(raceId)) {
-            context.getSource().method_9213(class_2561.method_43469("commands.elderorigins.race.set.unknown", raceId));
-            return 0;
+            return fail(context, text("set.unknown", raceId));
         }
 
         // If the commit refuses the change, the player keeps the old race and the command reports
         // failure with result 0.
         if (!ElderOriginsNetworking.commitRaceChange(player, raceId)) {
-            context.getSource().method_9213(class_2561.method_43469("commands.elderorigins.race.set.failed", name, raceId));
-            return 0;
+            return fail(context, text("set.failed", name, raceId));
         }
 
         // The true flag also relays the success to other operators, whereas list and get reply
         // only to the sender.
-        context.getSource().method_9226(() -> class_2561.method_43469("commands.elderorigins.race.set.success", name, raceId), true);
+        reply(context, text("set.success", name, raceId), true);
         return 1;
     }
 }
